The praise row on the trend detail screen always shows at most three avatars, and that number is fixed inside the binding code in two places. Some screens have room for more faces, and some layouts only want the "N people praised" label with no avatars at all. Callers should be able to set how many praise avatars the adapter draws, including none, and have rows already on screen follow the new value. Without any change from a caller, the row must keep showing up to three avatars exactly as it does now.

bindPraise builds the avatar strip by walking every entry of getPraises() and, inside the loop, only building a RoundedImageView when `i <= 2`. The overlap margin is chosen by comparing `i` with `Math.min(size, 3) - 1`, so the last drawn avatar gets a 5dp right margin and the others get -5dp so they overlap. The limit of three lives in both of those expressions and nowhere else. A screen cannot ask for a different limit, and changing one literal without the other would give the wrong margin to the last avatar.

I want one adapter-level limit that both expressions read. It should default to 3, so an adapter that never sets it binds exactly as it does today. A public constant for that default, a private field initialised from it, and a setter with a getter are enough. The setter belongs on the adapter rather than on TrendDetailBean, because this is a display choice for the screen and not a property of the post. Putting it on the bean would also mean changing data that probably comes from the server.

Since I have to touch the loop anyway, I compute `avatarCount = Math.min(praises.size(), maxPraiseAvatars)` once. The loop then runs to avatarCount with no inner `if`, and the margin check becomes `i == avatarCount - 1`. The old loop kept iterating past index 2 without doing anything. The new one stops when there is nothing more to add. The order of avatars, their size, radius, scale type and the image source stay the same, and so does the `(String)` cast on each praises entry.

A limit of 0 needs a decision. Today, when praises is non-null and non-empty, ll_cover and tv_label are both made VISIBLE. With a limit of 0, ll_cover would then be visible but empty after removeAllViews. I want zero to mean "label only", so ll_cover becomes VISIBLE only when avatarCount is positive and GONE otherwise. tv_label keeps its current rule. When praises is null or empty, both views are still hidden in the else branch, whatever the limit is. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. A caller bug shows up at once and not as a blank strip.

Changing the limit while the list is already displayed should not leave stale strips. If the value actually changes, the setter calls notifyDataSetChanged so every visible row is rebound through the providers. If the value is the same, it returns without a refresh. I considered letting callers notify by themselves with the existing NOTIFY_PRAISE payload. That would force every caller to know which position holds the trend row, and the adapter already knows when its own setting changed.

Two comments would become false, and I fix them. The comment saying only indices 0 to 2 get an avatar and the loop keeps running now describes the limit and the early stop. The comment on the label text said it can name more people than "the three avatars shown", and that should just say the avatars shown. The comment above the visibility check also has to mention that the strip now depends on the limit too. The class header gets one sentence saying the avatar count can be configured, and bindPraise keeps its public, final signature.

Example one: five praises and the default limit. Today indices 0, 1 and 2 produce avatars, with margins -5, -5 and 5dp, and indices 3 and 4 are skipped. With the new lines avatarCount is min(5, 3) = 3, the loop runs three times, and the margins are the same. The result is identical. With the limit set to 5, avatarCount is 5, five avatars are drawn, and only the fifth gets the 5dp right margin. The label still uses getPraise_count(), so it may name more people than are drawn.

Example two: two praises. Today two avatars are drawn, and the second gets 5dp because min(2, 3) - 1 = 1. The new lines give avatarCount 2 and the same result. With the limit at 0 and four praises, avatarCount is 0, ll_cover is made GONE and then has its children cleared, tv_label is VISIBLE, and it shows the trend_praise_people text with praise_count.

A test should check several things. The default limit gives the same number of children in ll_cover as before for sizes 1, 3 and 5. A raised limit yields min(size, limit) children, with a positive right margin only on the last one. A limit of 0 hides ll_cover but not tv_label. The setter throws on -1. Setting the same value twice does not trigger a refresh.

Nothing in convertPayloads, bindVoice, getViewType or the provider registration changes. The payload path for NOTIFY_PRAISE goes through bindPraise, so it follows the limit automatically.

@@ -4,6 +4,7 @@
  * redraw only the praise, voice or duration views of the trend row. getViewType maps a
  * TrendDetailBean, a CommentsBean or an Integer to one of three constants. bindPraise and
  * bindVoice are public, so callers can also run them on a holder that already shows a trend.
+ * The number of praise avatars drawn by bindPraise can be set per adapter with setMaxPraiseAvatars.
  */
 package cn.lannenia.peanut.trend.adapter;
 
@@ -49,6 +50,13 @@
     public static final int TREND_DETAIL = 100;
     public static final int HEADER = 101;
     public static final int COMMENT = 102;
+
+    /**
+     * Number of praise avatars drawn when setMaxPraiseAvatars has not been called.
+     */
+    public static final int DEFAULT_MAX_PRAISE_AVATARS = 3;
+
+    private int maxPraiseAvatars = DEFAULT_MAX_PRAISE_AVATARS;
 
     public TrendDetailAdapter(List<Object> data) {
         super(data);
@@ -145,6 +153,25 @@
     }
 
     /**
+     * 设置点赞头像的最大显示数量，0 表示只显示点赞文案
+     */
+    public void setMaxPraiseAvatars(int maxPraiseAvatars) {
+        if (maxPraiseAvatars < 0) {
+            throw new IllegalArgumentException("maxPraiseAvatars must not be negative: " + maxPraiseAvatars);
+        }
+        if (this.maxPraiseAvatars == maxPraiseAvatars) {
+            return;
+        }
+        this.maxPraiseAvatars = maxPraiseAvatars;
+        // Rows already on screen are rebound so their avatar strips follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPraiseAvatars() {
+        return maxPraiseAvatars;
+    }
+
+    /**
      * 动态详情-绑定点赞数据
      */
     public final void bindPraise(DefaultViewHolder helper, TrendDetailBean trendDetailBean) {
@@ -161,36 +188,35 @@
         tv_comment_totle_count.setText(trendDetailBean.getContent().getComments_count() > 0 ? String.valueOf(trendDetailBean.getContent().getComments_count()) : mContext.getString(R.string.comment));
         TextView tv_label = helper.getView(R.id.tv_praise_count);
         ViewGroup ll_cover = helper.getView(R.id.ll_cover);
-        // The avatar strip and its label are shown only when the praises list is non-null and
-        // non-empty; otherwise both are hidden.
+        // The label is shown only when the praises list is non-null and non-empty; the avatar
+        // strip additionally needs a limit above zero. Otherwise both are hidden.
         if (trendDetailBean.getContent().getPraises() != null && trendDetailBean.getContent().getPraises().size() > 0) {
-            ll_cover.setVisibility(View.VISIBLE);
+            // At most maxPraiseAvatars entries get an avatar (3 unless setMaxPraiseAvatars was
+            // called); a limit of 0 leaves only the label.
+            int avatarCount = Math.min(trendDetailBean.getContent().getPraises().size(), maxPraiseAvatars);
+            ll_cover.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
             tv_label.setVisibility(View.VISIBLE);
             // Clears earlier avatars first, so rebinding a recycled holder does not stack a second
             // set.
             ll_cover.removeAllViews();
-            for (int i = 0; i < trendDetailBean.getContent().getPraises().size(); i++) {
-                // Only indices 0 to 2 get an avatar; with more entries the loop keeps running but
-                // adds nothing.
-                if (i <= 2) {
-                    RoundedImageView view = new RoundedImageView(mContext);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setRadius(DensityUtils.dp2px(mContext, 10));
-                    LinearLayoutCompat.LayoutParams layoutParam = new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20));
-                    // 最后一个头像右侧留出间距，其余头像相互重叠
-                    if (i == Math.min(trendDetailBean.getContent().getPraises().size(), 3) - 1) {
-                        layoutParam.setMargins(0, 0, DensityUtils.dp2px(mContext, 5), 0);
-                    } else {
-                        layoutParam.setMargins(0, 0, DensityUtils.dp2px(mContext, -5), 0);
-                    }
-                    ll_cover.addView(view, layoutParam);
-                    // Each praises entry is cast to String and passed to ImageLoader as the image
-                    // source; a non-String entry throws ClassCastException.
-                    ImageLoader.getInstance().loadImage(mContext, view, (String) trendDetailBean.getContent().getPraises().get(i));
+            for (int i = 0; i < avatarCount; i++) {
+                RoundedImageView view = new RoundedImageView(mContext);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setRadius(DensityUtils.dp2px(mContext, 10));
+                LinearLayoutCompat.LayoutParams layoutParam = new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20));
+                // 最后一个头像右侧留出间距，其余头像相互重叠
+                if (i == avatarCount - 1) {
+                    layoutParam.setMargins(0, 0, DensityUtils.dp2px(mContext, 5), 0);
+                } else {
+                    layoutParam.setMargins(0, 0, DensityUtils.dp2px(mContext, -5), 0);
                 }
+                ll_cover.addView(view, layoutParam);
+                // Each praises entry is cast to String and passed to ImageLoader as the image
+                // source; a non-String entry throws ClassCastException.
+                ImageLoader.getInstance().loadImage(mContext, view, (String) trendDetailBean.getContent().getPraises().get(i));
             }
             // The label uses praise_count rather than the list size, so it can name more people
-            // than the three avatars shown.
+            // than the avatars shown.
             tv_label.setText(mContext.getString(R.string.trend_praise_people, trendDetailBean.getContent().getPraise_count()));
         } else {
             ll_cover.setVisibility(View.GONE);
